A payment QR code can carry several bank accounts, but a caller of QRSKParser only ever receives the first. The parser reads the account count and may report a multiple-recipients status, yet it offers no way to reach the other accounts. For standing orders and direct debits, even the hint that there are more is missing.

Callers should be able to ask for all bank accounts of a payment through `parseBankAccounts`, in payload order, each with its account and bank identifier. Payloads that `parse` rejects should be rejected there too. Everything `parse` returns today must stay the same.

The payload text is split on tabs, and one of the positional fields holds the number of bank accounts. `parse` turns that field into `value` and uses it for a single purpose: when it is above 1 and the status is OK, the status becomes `MULTIPLE_RECIPIENT_ACCOUNTS`. The identifiers it hands out come from the two fixed positions for account and bank identifier. Whatever follows them is split into the array and then thrown away.

That leaves a caller with an awkward result. The status code can say that there are several recipients, while the object carries one. For a standing order or a direct debit it is worse, because those keep their own status, so two accounts look exactly like one. The information is already decoded at that point; it is simply never offered.

The layout makes the remaining accounts easy to find. The count sits at index 11, and the first account takes the two fields right after it, 12 and 13. With a count in front, the natural reading is that each further account is another such pair, so the second is at 14 and 15. I write that step down as a named constant with a comment, since it is a distance between fields and not a position of its own.

The first question is where the list should live. Putting it on `QRTransferData` is tempting, but that class belongs to other code as well, and its setters here take a single account and a single bank identifier. A separate public method, `parseBankAccounts`, leaves that class alone and means something only to callers who want it. The scanner screen calls `parse` with the scanned text and needs no change.

A second entry point must not grow its own copy of the decoding. Today the base32 step, the decompression, the field count check and the payment count check all sit inside `parse`. I move them into a private `decodeFields` that returns the array, or null where `parse` returns null at present. It lets the `IOException` from decompression through, and both public methods print it and return null, which is what `parse` does with it now.

I could have let the new method call `parse` first and decode again if the result is non-null. That would run the whole decompression twice for each scan and would still need a way to get at the fields. Sharing the step that produces them is cleaner.

The payment option also has to be judged in both places, because I want a simple contract: whenever `parse` gives null, the list is null too. The present chain starts with "1", then tests "2", "4", "5", "3", "7" and "6" one after another, with a later match overwriting an earlier one. I turn it into `readPaymentStatus`, which groups the codes by outcome: "2" is a standing order, "4" and "6" are direct debit, "1", "3", "5" and "7" are OK, and anything else is null. The codes are different single digits, so one option value cannot sensibly match two of them and the order of the tests makes no difference. The `BATCH_JOBS` assignment in front of the payment count return goes away, since that local is never read.

Take a payload with option "1", count "2", then "ACC-1", "BANK-1", "ACC-2", "BANK-2" as its last fields, which makes 16 fields. Under the present lines `value` is 2, the status becomes `MULTIPLE_RECIPIENT_ACCOUNTS` with ordinal 2, and the result holds ACC-1 and BANK-1. ACC-2 cannot be reached. Afterwards `parse` gives precisely the same object, and `parseBankAccounts` gives two entries, ACC-1 with BANK-1 and ACC-2 with BANK-2.

The end of the text needs care, because `split` drops trailing empty fields. If the second account in that example has an empty bank identifier and nothing comes after it, the array has 15 entries and index 15 does not exist. That is a valid payload with a blank value, so the bank identifier becomes an empty string. I do not switch `split` to keep trailing blanks, because the minimum field count would then accept payloads that `parse` turns down today.

A missing account identifier is a different matter. If the count says "3" and there are only 16 fields, the third account would start at index 16, which is past the end. A shortened list would look complete to someone about to pay, so the method returns null. This check only notices when the fields run out. If unrelated fields follow the accounts, an overstated count would read them as accounts, and nothing in the positions can tell the two apart.

The count itself comes from scanned data. A non-numeric value throws `NumberFormatException` out of `parse` now, and I keep that and let the new method behave alike, instead of having two methods disagree about the same payload. Zero or a negative number gives an empty list. A very large number does no harm, because the list grows entry by entry and the loop stops as soon as the fields are used up.

Each entry is a small immutable `BankAccount` nested in the parser, with getters named after the values `parse` already sets. A list of two-element string arrays would be shorter, but callers would have to remember which element is which. Two parallel lists could drift apart.

Several comments have to follow. The class description says that `parse` drives the whole path, and the note on the highest field index says that `parse` uses the result; both now point to `decodeFields`. Next to the status I mention where the full list is, and next to the identifier setters that only the first account is stored, since that is where a reader will wonder about it.

Tests should pin down the two-account payload through both methods, with the first list entry equal to what `parse` returns. Further cases worth having are a standing order with two accounts, a blank bank identifier at the very end, a count larger than the fields allow, a count of zero, and an unrecognized option giving null from both. The existing assertions on status codes and null results should hold as they are, which is the best check that the shared decoding has not shifted anything.

@@ -2,8 +2,9 @@
  * Decodes a payment QR payload: the text is base32hex-decoded, a four-byte header gives type,
  * version, document type and the uncompressed size, and the remaining bytes are LZMA-decompressed
  * using fixed decoder properties. The decompressed UTF-8 text is split on tabs into positional
- * fields, whose positions are held in the static index constants. The payment fields are copied
- * into a QRTransferData together with a status. parse drives the whole path, and decompressData
+ * fields, whose positions are held in the static index constants. decodeFields drives this path for
+ * both entry points: parse copies the payment fields into a QRTransferData together with a status,
+ * and parseBankAccounts lists every bank account of the payment. decompressData
  * builds and runs a new LzmaDecoder on each call, so no decoder state carries over between calls.
  * Short or unsupported payloads yield null.
  */
@@ -24,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QRSKParser {
     public static final String TAG = "QRSKParser";
@@ -60,6 +63,12 @@
     public static int BY_SQUARE_FIELD_INDEX_PAYMENTS = 1;
     public static int BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS = 2;
     public static int BY_SQUARE_FIELD_INDEX_BANKACCOUNTS = 11;
+
+    /**
+     * Number of fields each bank account takes up. The account and bank identifier positions above
+     * are those of the first account, and each further account follows this many fields later.
+     */
+    private static final int BY_SQUARE_BANKACCOUNT_FIELD_COUNT = 2;
 
     public static final Logger log = LoggerFactory.getLogger(QRSKParser.class);
 
@@ -516,11 +525,11 @@
     }
 
     /**
-     * Returns null for a decoded payload under five bytes, too few fields, a payment count other
-     * than "1", or an unrecognized payment option. An IOException from decompression is printed
-     * and also yields null.
-     */
-    public QRTransferData parse(String qrData) {
+     * Turns the scanned text into the positional fields of a single payment. Returns null for a
+     * decoded payload under five bytes, too few fields, or a payment count other than "1". An
+     * IOException from decompression is left to the caller.
+     */
+    private String[] decodeFields(String qrData) throws IOException {
 
         byte[] fullBytes = base32hexDecode(qrData.getBytes());
 
@@ -543,61 +552,60 @@
 
         byte[] LZMAProperties = getLzmaDecoderProperties();
 
+        String decompressedString = decompressData(LZMAProperties, dataToExtract, originalDataSize);
+
+        // split drops trailing empty fields, so a payload whose last fields are empty can fail
+        // the count check below.
+        String[] decompressedData = decompressedString.split(BYSQUARE_DATA_SEPARATOR);
+
+        // With the current indices the highest is 13, so at least 14 fields are required, and
+        // after this check every fixed index is in range.
+        if (decompressedData.length <= getHighestFieldIndex()) {
+            return null;
+        }
+
+        //Invalid payment count (Not 1)
+        if (!StringUtils.equal(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTS], "1")) {
+            return null;
+        }
+
+        return decompressedData;
+    }
+
+    /**
+     * Option "2" is a standing order, "4" and "6" are direct debit, and "1", "3", "5" and "7" are
+     * OK. Any other value gives null, which marks the payload as unsupported.
+     */
+    private static BysquareTransferDataStatus readPaymentStatus(String paymentOption) {
+        if (StringUtils.matches(paymentOption, "2")) {
+            return BysquareTransferDataStatus.STANDING_ORDER;
+        }
+        if (StringUtils.matches(paymentOption, "4") || StringUtils.matches(paymentOption, "6")) {
+            return BysquareTransferDataStatus.DIRECT_DEBIT;
+        }
+        if (StringUtils.matches(paymentOption, "1") || StringUtils.matches(paymentOption, "3")
+                || StringUtils.matches(paymentOption, "5") || StringUtils.matches(paymentOption, "7")) {
+            return BysquareTransferDataStatus.OK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment with its first bank account, or null when decodeFields rejects the
+     * payload or the payment option is not recognized. An IOException from decompression is
+     * printed and also yields null.
+     */
+    public QRTransferData parse(String qrData) {
+
         try {
-            String decompressedString = decompressData(LZMAProperties, dataToExtract, originalDataSize);
-
-            // split drops trailing empty fields, so a payload whose last fields are empty can fail
-            // the count check below.
-            String[] decompressedData = decompressedString.split(BYSQUARE_DATA_SEPARATOR);
-
-            // With the current indices the highest is 13, so at least 14 fields are required, and
-            // after this check every fixed index is in range.
-            if (decompressedData.length <= getHighestFieldIndex()) {
+            String[] decompressedData = decodeFields(qrData);
+
+            if (decompressedData == null) {
                 return null;
             }
 
-            //Invalid payment count (Not 1)
-            if(!StringUtils.equal(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTS], "1")) {
-                BysquareTransferDataStatus parsingStatus = BysquareTransferDataStatus.BATCH_JOBS;
-                return null;
-            }
-
-            BysquareTransferDataStatus parsingStatus;
-
-            // Option "1" means OK. For any other value, each code is tested in turn and the last
-            // match wins: "2" is a standing order, "4" and "6" are direct debit, and "3", "5" and
-            // "7" are OK. Any other value leaves the status null, and parse returns null.
-            if(StringUtils.matches(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS], "1")) {
-
-                parsingStatus = BysquareTransferDataStatus.OK;
-
-            } else {
-
-                if(StringUtils.matches(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS], "2")) {
-                    parsingStatus = BysquareTransferDataStatus.STANDING_ORDER;
-                } else {
-                    parsingStatus = null;
-                }
-
-                if(StringUtils.matches(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS], "4")) {
-                    parsingStatus = BysquareTransferDataStatus.DIRECT_DEBIT;
-                }
-
-                if(StringUtils.matches(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS], "5")) {
-                    parsingStatus = BysquareTransferDataStatus.OK;
-                }
-                if(StringUtils.matches(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS], "3")) {
-                    parsingStatus = BysquareTransferDataStatus.OK;
-                }
-                if(StringUtils.matches(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS], "7")) {
-                    parsingStatus = BysquareTransferDataStatus.OK;
-                }
-                if(StringUtils.matches(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS], "6")) { //Direct debit
-                    parsingStatus = BysquareTransferDataStatus.DIRECT_DEBIT;
-                }
-
-
-            }
+            BysquareTransferDataStatus parsingStatus =
+                    readPaymentStatus(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS]);
 
             if (parsingStatus == null) {
                 return null;
@@ -608,7 +616,7 @@
             // The account count comes from Integer.valueOf, so a non-numeric field throws
             // NumberFormatException out of parse. Only an OK status with more than one account
             // becomes MULTIPLE_RECIPIENT_ACCOUNTS; standing orders and direct debits keep their
-            // status.
+            // status. parseBankAccounts lists the accounts in all of these cases.
             if(value > 1 && BysquareTransferDataStatus.OK.equals(parsingStatus)) {
                 parsingStatus = BysquareTransferDataStatus.MULTIPLE_RECIPIENT_ACCOUNTS;
             }
@@ -621,6 +629,7 @@
             qrTransferData.setSpecificSymbol(decompressedData[BY_SQUARE_FIELD_INDEX_SPECIFICSYMBOL]);
             qrTransferData.setPaymentReference(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTREFERENCE]);
             qrTransferData.setUsage(decompressedData[BY_SQUARE_FIELD_INDEX_USAGE]);
+            // Only the first bank account is stored here.
             qrTransferData.setAccountIdentifier(decompressedData[BY_SQUARE_FIELD_INDEX_ACCOUNTIDENTIFIER]);
             qrTransferData.setBankIdentifier(decompressedData[BY_SQUARE_FIELD_INDEX_BANKIDENTIFIER]);
             // The status is stored as its ordinal: OK is 0, BATCH_JOBS 1,
@@ -639,8 +648,52 @@
     }
 
     /**
-     * Reads the index constants at call time, so a changed index is picked up, and parse uses the
-     * result as the minimum field count.
+     * Lists the bank accounts of the payment in payload order, so the first entry holds the same
+     * identifiers that parse returns. Returns null whenever parse does, and also when the fields
+     * run out before the announced number of accounts is reached. A count below one gives an empty
+     * list, and a non-numeric count throws NumberFormatException as in parse.
+     */
+    public List<BankAccount> parseBankAccounts(String qrData) {
+
+        try {
+            String[] decompressedData = decodeFields(qrData);
+
+            if (decompressedData == null
+                    || readPaymentStatus(decompressedData[BY_SQUARE_FIELD_INDEX_PAYMENTOPTIONS]) == null) {
+                return null;
+            }
+
+            int accountCount = Integer.parseInt(decompressedData[BY_SQUARE_FIELD_INDEX_BANKACCOUNTS]);
+            List<BankAccount> bankAccounts = new ArrayList<>();
+
+            for (int i = 0; i < accountCount; i++) {
+                int offset = i * BY_SQUARE_BANKACCOUNT_FIELD_COUNT;
+                int accountIndex = BY_SQUARE_FIELD_INDEX_ACCOUNTIDENTIFIER + offset;
+                int bankIndex = BY_SQUARE_FIELD_INDEX_BANKIDENTIFIER + offset;
+
+                if (accountIndex >= decompressedData.length) {
+                    return null;
+                }
+
+                // An empty bank identifier at the very end of the text is dropped by split.
+                String bankIdentifier = bankIndex < decompressedData.length ? decompressedData[bankIndex] : "";
+                bankAccounts.add(new BankAccount(decompressedData[accountIndex], bankIdentifier));
+            }
+
+            return bankAccounts;
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the index constants at call time, so a changed index is picked up, and decodeFields
+     * uses the result as the minimum field count.
      */
     private static int getHighestFieldIndex() {
         int[] indexes = {
@@ -665,4 +718,26 @@
     public enum BysquareTransferDataStatus {
         OK, BATCH_JOBS, MULTIPLE_RECIPIENT_ACCOUNTS, DIRECT_DEBIT, STANDING_ORDER;
     }
+
+    /**
+     * One bank account of a payment, with both values as they stand in the payload. The bank
+     * identifier may be empty.
+     */
+    public static final class BankAccount {
+        private final String accountIdentifier;
+        private final String bankIdentifier;
+
+        private BankAccount(String accountIdentifier, String bankIdentifier) {
+            this.accountIdentifier = accountIdentifier;
+            this.bankIdentifier = bankIdentifier;
+        }
+
+        public String getAccountIdentifier() {
+            return accountIdentifier;
+        }
+
+        public String getBankIdentifier() {
+            return bankIdentifier;
+        }
+    }
 }
